The budget of five bind retries for step-2 failures carries over from one bind attempt to the next. It is only cleared when the retries themselves run out. An attempt that ends on the help screen through a timeout, a device mismatch or a failure in another step leaves the used retries behind, so the next attempt gets fewer, or none at all. The timeout and mismatch exits also leave the progress task uncancelled. Every attempt that ends on the help screen should leave nothing behind, with the same codes shown as today.

COUNT holds how many times the bind payload has been resent after a step-2 failure, and its comment says it goes back to 0 once the help screen is shown. That is only true for one way of getting there. The reset sits in the branch where step is 2 and COUNT has already reached 5. Every other route to the help screen leaves the number as it was.

There are three such routes. A failure of step 1 or step 3 goes through the outer else, which cancels both tasks and routes but never touches COUNT. A device mismatch cancels the timeout and routes with "-1001". The timeout just routes with "-1000". The last two also skip removeProgressTask, which the failure branches do call, so the progress task is probably still running behind the help screen after a timeout or a mismatch.

This matters only if the same presenter sees another bind attempt after the help screen. I take that to be the case: resetting COUNT right after routing would have no purpose if the presenter were always thrown away at that point. How the activity starts the next attempt still has to be checked, but the existing reset clearly expects one.

Take an attempt in which "-101" arrives three times and the timeout then fires. Today COUNT goes to 3, the help screen opens with "-1000", and COUNT stays 3. In the next attempt the first two "-101" events resend the payload, taking COUNT to 5, and the third goes straight to help. With the reset in place the timeout leaves COUNT at 0, so the next attempt resends on five failures and routes on the sixth, as a first attempt does.

The worst case is five used retries followed by a "-201". The present outer else routes with "-201" and leaves COUNT at 5. The very next "-101", in a fresh attempt, fails the test for COUNT below 5 and opens the help screen without a single resend. The user sees a bind give up at once on a failure that is normally retried. After the change the "-201" exit clears the count, and that same "-101" resends the payload and sets COUNT to 1.

The cause is that ending an attempt has no single home. Four places each do part of the work, and only one does all of it. I could add the missing calls to each of them, but that keeps four copies of the same sequence and invites the next gap. One private method that cancels both tasks, zeroes COUNT and routes with the given code says what the end of an attempt means, and all exits can share it.

With that method the failure case becomes simpler too. The only question left is whether this is a step-2 failure with retries remaining. If so, the payload is resent and COUNT goes up; anything else ends the attempt with the event's own code. The two nested branches that differed only in the reset fold into one, and the limit of five stays exactly where it is.

I considered clearing COUNT at the start of an attempt, on the in-progress status of step 1. That looks tidy, but a resend may well make the same status arrive again, and then the count would be wiped between retries and the limit would never be reached. Clearing it on the way to the help screen has no such risk, because a resend never passes through there. It also matches what the comment on COUNT already promises.

Two details of order deserve care. The exhausted branch now sets COUNT to 0 before routing instead of after it, which makes no difference to the code passed on. In the timeout handler the shared method also calls removeTimeoutTask for a task that is firing at that moment; this should be harmless, but the base implementation is worth a look. A late "-101" that arrives while the help screen is open can still trigger a resend, as it already can after the retries run out. After a timeout, though, it now meets a cleared count and so has up to five resends available instead of whatever was left. I leave that alone, since dropping events safely would need a firm signal for when a new attempt begins.

A test should use up some retries, end the attempt once through each exit, and then check that five further "-101" events each resend the payload and the sixth routes with "-101". It should also check that the timeout and mismatch exits cancel the progress task, and that the codes "-1000", "-1001" and "-201" reach the activity unchanged, once each. A plain run of six "-101" events from a new presenter should behave as it does now, with five resends and then the help screen.

@@ -24,7 +24,8 @@
 public class BindStatusV2Presenter extends BindStatusBasePresenter {
 
     /**
-     * Bind retries made after step-2 failures; reset to 0 once the help screen is shown.
+     * Bind retries made after step-2 failures in the current attempt; every route to the help
+     * screen resets it to 0, so the next attempt has all its retries again.
      */
     private int COUNT = 0;
     /**
@@ -69,10 +70,9 @@
             Logger.d("BindStatusV2Presenter onDeviceIdMatched isSuccess value is true do nothing");
         } else {
             Logger.w("BindStatusV2Presenter onDeviceIdMatched failed");
-            // A mismatch or failed lookup cancels the timeout before routing, so onTimeout cannot
-            // route a second time.
-            removeTimeoutTask();
-            getActivity().routerToFailedHelp("-1001");
+            // A mismatch or failed lookup ends the attempt and cancels its timeout before routing,
+            // so onTimeout cannot route a second time.
+            finishWithFailedHelp("-1001");
         }
     }
 
@@ -84,7 +84,7 @@
             return;
         }
         //连配超时的异常处理
-        getActivity().routerToFailedHelp("-1000");
+        finishWithFailedHelp("-1000");
     }
 
     /**
@@ -187,23 +187,15 @@
                 // 66.
                 getActivity().setProgressBar(step * 100 / TOTAL_STEP_COUNT);
                 // Step-2 failures resend the bind payload while COUNT is below 5, so five retries
-                // happen; the next failure routes to help and resets COUNT.
-                if (step == 2) {
-                    if (COUNT < 5) {
-                        bind(getActivity().getConnectWifiSsid(),
-                                getActivity().getpassword(),
-                                getActivity().getBssid());
-                        COUNT++;
-                    } else {
-                        removeProgressTask();
-                        removeTimeoutTask();
-                        getActivity().routerToFailedHelp(sCode);
-                        COUNT = 0;
-                    }
+                // happen per attempt; the next one, like a failure of any other step, ends the
+                // attempt on the help screen.
+                if (step == 2 && COUNT < 5) {
+                    bind(getActivity().getConnectWifiSsid(),
+                            getActivity().getpassword(),
+                            getActivity().getBssid());
+                    COUNT++;
                 } else {
-                    removeProgressTask();
-                    removeTimeoutTask();
-                    getActivity().routerToFailedHelp(sCode);
+                    finishWithFailedHelp(sCode);
                 }
                 break;
             case SUCCESS:
@@ -221,6 +213,18 @@
     }
 
     /**
+     * Ends the current bind attempt on the help screen with the given code. All failures that are
+     * not retried go through here, so that neither a running task nor a used retry is left over
+     * for the next attempt.
+     */
+    private void finishWithFailedHelp(String code) {
+        removeProgressTask();
+        removeTimeoutTask();
+        COUNT = 0;
+        getActivity().routerToFailedHelp(code);
+    }
+
+    /**
      * Returns "" when the array is null or too short; e.g. two configured steps and position 2
      * give "".
      */
